The string keys we publish are bare ids, and the advice beside them is to pass the id to Context.getString. That is not enough for two messages: the temporary authenticator lock, which takes the seconds until unlock, and the ADoS server error, which takes an error code. Nothing here says so, and resolving them like the others can show users an unfilled placeholder. We want a way to get the finished text of these two messages that cannot be used without the value, and documentation saying which keys need one. Existing keys and callers must keep working unchanged.

Every entry in the string class is a public static final int that copies a value from R.string. The comment at the top of that group tells the reader that the text comes from passing the id to Context.getString. For a plain message that is complete advice. For a message with a placeholder it is only half of it, because the single-argument getString returns the resource as it stands and does no formatting.

Two keys are of the second sort, and I know this from how the program uses them. ErrorFragment resolves error_fragment_authenticator_locked_temp with secondsUntilUnlocked as an extra argument, and AdosRegisterSession resolves ados_server_error with errorCode. In the declarations nothing sets these two apart. The temporary lock key sits directly above error_fragment_authenticator_locked_perm, has the same type and carries no comment about a value, yet ErrorFragment can hand the permanent key straight to setText and must not do so with the temporary one.

The compiler gives no help with this. Both forms of getString accept any int, so leaving out the value compiles and runs, and the mistake appears only on screen in a lock or server error state that people rarely reach in manual testing. I want the need for a value to be part of a signature, so that forgetting it becomes a compile error for anyone who takes the new route.

Suppose, purely as an illustration, that the lock resource reads "Locked for %1$d seconds"; the real wording lives in the resource files and I still have to check it. Following the present advice, context.getString(SdkResources.string.error_fragment_authenticator_locked_temp) gives "Locked for %1$d seconds", placeholder included. With getAuthenticatorLockedTempText(context, 30) the same resource gives "Locked for 30 seconds". In the same way, an ados_server_error pattern of "Server error %1$s" stays raw when resolved by id alone and becomes "Server error 7" through getAdosServerErrorText(context, 7).

The cheapest answer would be comments alone. I do want those, since people will keep reading the fields, but a comment does not stop anyone from calling getString with one argument. Another option is a general method taking any id and a list of values, but that only repeats what Context already offers and leaves the caller to know which ids need what. Two narrow methods, each tied to one key, carry the knowledge that is missing. They belong in the string class beside the keys, because that is where someone looking for the message will already be.

The parameter types need some thought. The seconds are a count, so long is a natural fit: an int argument widens without a cast, and a boxed Long formats the same as an Integer under both %d and %s. The error code is less clear. I do not know its declared type at the call site or the conversion used in the resource, and widening a negative int to long would alter a hexadecimal rendering. Taking Object hands the value to getString just as the caller supplies it, so the result matches what a direct call gives today. The price is weaker type checking, but the value can still not be left out.

Neither method adjusts its input. A wait of 0 seconds, or a negative one, is formatted as given, since deciding when a lock has ended is not the business of a resource holder. The text follows the language of the context that is passed in, exactly as with a direct getString call, and nothing is stored between calls.

The fields themselves keep their names, types and values, so the calls in ErrorFragment and AdosRegisterSession compile and behave as they do now. They could move to the new methods later, but nothing forces that. The one new dependency is an import of android.content.Context, which is a platform class that this code's callers already work with.

Some comments need attention alongside. The advice about Context.getString should name the two exceptions and point to the methods. The temporary lock key needs a description of its value, and the permanent one a short note that it takes none. The remark that the keys from there to the end of the class have no comment of their own is already loose, as ados_server_error sits under one, so I narrow it to the uaf_error_ keys. The header of the outer class should also mention that texts are now built here as well as ids held.

A test should compare each method with the equivalent direct getString call for one ordinary value, such as 30 seconds and error code 7, and check that the value appears in the text with no percent sign placeholder left. Running it for each shipped language would be worthwhile, because a translation can drop a placeholder. I should also look through the string resources for any other pattern that takes a value; the callers point to these two, and probably there are no more.

@@ -1,7 +1,10 @@
 package com.qualevik.fidosdklib;
 
+import android.content.Context;
+
 /**
- * Provides access to the generated resource file values.
+ * Provides access to the generated resource file values. The nested classes hold resource ids;
+ * the string class also builds the texts of messages that need a value filled in.
  */
 public final class SdkResources {
 
@@ -188,6 +191,10 @@
         /**
          * Every string field holds an int id, not the text. To get the text, pass the id to
          * Context.getString, as the authenticators in this SDK do with their own string ids.
+         *
+         * error_fragment_authenticator_locked_temp and ados_server_error name messages with a
+         * value to fill in. Resolving them by id alone leaves the value out, so get their texts
+         * from getAuthenticatorLockedTempText and getAdosServerErrorText.
          */
         public static final int app_name = R.string.app_name;
 
@@ -413,12 +420,21 @@
 
         public static final int error_fragment_authenticator_no_keys = R.string.error_fragment_authenticator_no_keys;
 
+        /**
+         * The string key for error message when the authenticator is locked for a limited time.
+         * The message takes the number of seconds until it is unlocked, see
+         * {@link #getAuthenticatorLockedTempText(Context, long)}.
+         */
         public static final int error_fragment_authenticator_locked_temp = R.string.error_fragment_authenticator_locked_temp;
 
+        /**
+         * The string key for error message when the authenticator is locked permanently. Unlike
+         * the temporary lock message, it takes no value.
+         */
         public static final int error_fragment_authenticator_locked_perm = R.string.error_fragment_authenticator_locked_perm;
 
         /**
-         * The keys from here to the end of the class carry no comment of their own. Like every
+         * The uaf_error_ keys from here on carry no comment of their own. Like every
          * field in this class, they only pass the R value through.
          */
         public static final int uaf_error_authenticator_access_denied = R.string.uaf_error_authenticator_access_denied;
@@ -437,11 +453,35 @@
 
         /**
          * ados_server_error and authenticator_operation_failed lack the uaf_error_ prefix, so
-         * searches on that prefix miss them.
+         * searches on that prefix miss them. The message of ados_server_error takes an error
+         * code, see {@link #getAdosServerErrorText(Context, Object)}.
          */
         public static final int ados_server_error = R.string.ados_server_error;
 
         public static final int authenticator_operation_failed = R.string.authenticator_operation_failed;
+
+        /**
+         * Provides the text of {@link #error_fragment_authenticator_locked_temp} with the waiting
+         * time filled in.
+         *
+         * @param context the context used to resolve the string
+         * @param secondsUntilUnlocked the number of seconds until the authenticator is unlocked
+         * @return the message text including the number of seconds
+         */
+        public static String getAuthenticatorLockedTempText(Context context, long secondsUntilUnlocked) {
+            return context.getString(error_fragment_authenticator_locked_temp, secondsUntilUnlocked);
+        }
+
+        /**
+         * Provides the text of {@link #ados_server_error} with the error code filled in.
+         *
+         * @param context the context used to resolve the string
+         * @param errorCode the error code to show, passed to the formatter as it is
+         * @return the message text including the error code
+         */
+        public static String getAdosServerErrorText(Context context, Object errorCode) {
+            return context.getString(ados_server_error, errorCode);
+        }
     }
 
     /**
